Every status change in the playlist service is written to SharedPreferences with a blocking commit on the worker thread, even for short-lived states such as LOADING or SAVING, and even when the value is unchanged. A save request writes SAVING twice in a row. Each request therefore pays for several synchronous disk writes before and after its real work. The status queries also look the key up twice on every call.

The service should stop blocking on transient and repeated status writes. Queries must still report the current state immediately, and final outcomes must still be stored durably.

The status machinery runs on every request the service handles. `setStatus` assigns the volatile field and then calls `saveStatus`, which fetches the preferences, opens an editor, puts the enum name and calls `commit()`. `commit()` blocks the calling thread until the file has been written. Here that thread is the IntentService worker, and its one job is to get through load, expand and save requests in order. Any time spent waiting for a status write delays the real work and every request queued behind it.

Counting the writes per request shows the cost. A successful load writes LOADING and then FRESH, which is two blocking commits around a single file read. An expand that also saves writes EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain save request is the most wasteful. The `ACTION_SAVE` branch calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` then calls `setStatus(PlaylistStatus.SAVING)` again before it creates the loader. So the same value is committed twice in a row, and SAVED follows for a third blocking write.

The in-progress states do not need to wait for the disk. LOADING, EXPANDING and SAVING exist so that other parts of the app can ask `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding` while the worker is busy. The activity calls these helpers and `readStatus` directly to decide what to offer. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and schedules the file write in the background. A `readStatus` call in the same process therefore sees the new value straight away, just as it does after `commit()`. For these transient states `apply()` gives the same visibility without stalling the worker.

Outcomes are different. FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED and SAVED are what `readStatus` must still report after the service has stopped, and possibly after the process has been restarted. For those I keep `commit()`, so the result is on disk by the time the broadcast goes out. I considered switching every write to `apply()`. That would save the most time, but it would weaken exactly the values that callers rely on later. Keeping the split costs one synchronous write per finished operation, which seems the right trade.

A small helper decides which states are in progress. It is static and private, it compares against the three constants, and it is used only inside `saveStatus`. I prefer an explicit list over anything inferred from the enum names. The set of in-progress states is a decision about durability, and it should be visible in one place.

To remove the repeated writes, the service remembers the last value it actually stored in a new instance field, `persistedStatus`. `setStatus` still assigns `this.status` first in every case, because `broadcastError` and the not-loaded broadcast read that field. It then returns early if the new status equals `persistedStatus`. I deliberately do not compare against `this.status`. That field starts as UNKNOWN, while the stored preference may still hold the last outcome from an earlier service instance. Comparing against it could skip a first write that is needed. `persistedStatus` starts as null, so the first write in each instance always goes through. Only the worker thread calls `setStatus`, so the new field needs no volatile.

A failed write must not be recorded as stored. `saveStatus` now returns whether the value reached the preferences: the result of `commit()` for outcomes, and true once `apply()` has been called for in-progress states. `setStatus` updates `persistedStatus` only when that result is true. If a commit fails, the next `setStatus` with the same value tries again instead of being skipped. If the preferences or editor come back null, `saveStatus` returns false, which keeps today's behaviour of simply not storing anything.

Skipping is safe only if nothing else writes this key while the instance is alive. In this class, `saveStatus` is the only writer of `PREF_STATUS` in the `PREFS_NAME` file. The activity works with the name from `getPreferencesName()`, which appends a dot, so it is probably a different preferences file and does not touch this key. An IntentService also has at most one live instance, so two workers cannot interleave writes.

Ordering between `apply()` and a later `commit()` holds. Both go through the same preferences object. `commit()` writes the whole in-memory map, which already contains anything applied earlier. The file ends up with the latest value, and a transient state can never overwrite a later outcome.

Take two worked examples. For a save request with filename "list.m3u" and a current playlist set, the current code commits SAVING, commits SAVING again, then commits SAVED: three blocking writes. With the new code, SAVING is applied without waiting, the second SAVING is skipped because it equals `persistedStatus`, and SAVED is committed: one blocking write. For a load of a fresh file, today's LOADING commit and FRESH commit become a LOADING apply and a FRESH commit. An expand with saving goes from four blocking writes to two, for EXPANDED and SAVED.

`readStatus` is on the query side, and the UI probably calls it often. Today it calls `contains(PREF_STATUS)` and then `getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())`. That is two lookups, and each one takes the preferences' internal lock and may wait for the initial load. A single `getString` with a null default is enough: null means the key was never written. With the key absent, the old code returns UNKNOWN because `contains` is false, and the new code returns UNKNOWN because `getString` gives null. With "SAVED" stored, both return SAVED. A malformed stored string still reaches `valueOf` and throws as before, so behaviour is unchanged apart from the lookup count.

Several comments become false and need fixing. The file header says each step "commits" the status, and now only outcomes are committed. The `saveStatus` comment claims every write is synchronous. The `ACTION_LOAD` comment says LOADING is "Committed" before the filename check. The `setStatus` comment must describe the early return. I also add a note at the `ACTION_SAVE` branch explaining that the second SAVING from `savePlaylist` is not written again. Without that note the two calls look like an unnoticed duplication that someone might "fix" by removing the first one, which would change when SAVING first becomes visible.

Some edge cases change only in how durable a transient state is. If the process dies while an in-progress state is applied but not yet flushed, the file may still hold the previous outcome after a restart. Today a crash in the middle of a load can leave LOADING on disk, so `isLoadingOrExpanding` would report true with no worker running. The new behaviour is no worse here, and often better. Cancellation paths are unaffected, because CANCELLED_LOADING and CANCELLED_EXPANDING are outcomes and are still committed before the error broadcast.

A test should check that `readStatus` returns SAVED right after a save request, and that an earlier LOADING state is visible through `isLoadingOrExpanding` while a load runs. It should also check that `readStatus` returns UNKNOWN on a fresh preferences file and the stored outcome after a STALE load.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * choosing the work by the intent action in onHandleIntent. Each step records a PlaylistStatus in
- * a volatile field and commits it to private SharedPreferences, so the static readStatus helpers
- * can report progress to other components. Outcomes go out as local broadcasts and, for loaded or
+ * a volatile field and stores it in private SharedPreferences, so the static readStatus helpers
+ * can report progress to other components. In-progress states are stored without waiting for the
+ * disk, outcomes are committed synchronously, and a status equal to the one last stored is not
+ * written again. Outcomes go out as local broadcasts and, for loaded or
  * expanded playlists, as AudioService callbacks. The static currentPlaylist holds the last
  * playlist that loaded or expanded successfully, and expand and save read it, so a load or
  * setCurrentPlaylist must come first. A cancel request is handled in onStartCommand on the main
@@ -48,6 +50,13 @@
 	 * broadcastError for the receiver to see the right status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The last status that saveStatus stored for this instance, or null before the first write.
+	 * setStatus skips the preferences write when the new status equals it. Only the worker thread
+	 * reads and writes it. It starts as null, not as the status field's UNKNOWN, because the
+	 * preferences may still hold the outcome left by an earlier instance.
+	 */
+	private PlaylistStatus persistedStatus = null;
 	/**
 	 * Set in onStartCommand and not reset in this class. Once it is set, load and expand requests
 	 * that this instance handles later are reported as cancelled.
@@ -177,11 +186,13 @@
 
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
-		if ( sharedPrefs != null &&
-			 sharedPrefs.contains(PREF_STATUS)
-		   ) {
-			status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if ( sharedPrefs != null ) {
+			// A single lookup: a key that has never been written comes back as null, so there
+			// is no need to ask contains() first.
+			final String name = sharedPrefs.getString(PREF_STATUS, null);
+			if ( name != null ) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 
     	return status;
@@ -231,11 +242,18 @@
     
     /**
      * Updates the field first, which broadcastError reads, and then persists the value for
-     * readStatus.
+     * readStatus. If the value equals the one this instance last stored, the preferences already
+     * hold it and the write is skipped. persistedStatus changes only when saveStatus reports that
+     * the value was stored, so a failed commit is retried by the next call with the same value.
      */
     private void setStatus(final PlaylistStatus status) {
     	this.status = status;
-    	saveStatus(PREF_STATUS, status);
+    	if ( status == persistedStatus ) {
+    		return;
+    	}
+    	if ( saveStatus(PREF_STATUS, status) ) {
+    		persistedStatus = status;
+    	}
     }
 
     private void broadcastPlaylistSaved(final String filename) {
@@ -248,19 +266,37 @@
     }
     
     /**
-     * commit() writes synchronously on the worker thread, so a readStatus call made after it
-     * returns sees the new value.
-     */
-    private void saveStatus(final String name, final PlaylistStatus status) {
+     * In-progress states are stored with apply(), which updates the in-memory preferences before
+     * it returns and writes the file in the background, so the worker thread does not wait for
+     * the disk. Outcomes are stored with commit(), which writes synchronously, so they are on
+     * disk before the broadcast that reports them. Either way a readStatus call made after this
+     * method returns sees the new value. Returns true if the value was stored.
+     */
+    private boolean saveStatus(final String name, final PlaylistStatus status) {
 		final SharedPreferences sharedPrefs = getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		if ( sharedPrefs != null ) {
 		    final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
 			if ( sharedPrefsEditor != null ) {
 				sharedPrefsEditor.putString(name, status.name());
-				sharedPrefsEditor.commit();
+				if ( isInProgress(status) ) {
+					sharedPrefsEditor.apply();
+					return true;
+				}
+				return sharedPrefsEditor.commit();
 			}
 		}
+		return false;
+    }
+
+    /**
+     * The states that are always followed by another status in the same request. They only need
+     * to be visible to readStatus, not durable on disk.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING ||
+    		   status == PlaylistStatus.EXPANDING ||
+    		   status == PlaylistStatus.SAVING;
     }
     
     /**
@@ -352,8 +388,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-            	// Committed before the filename is checked, so isLoadingOrExpanding reports true
-            	// for the whole request.
+            	// Stored before the filename is checked, so isLoadingOrExpanding reports true
+            	// for the whole request. LOADING is an in-progress state, so setStatus does not
+            	// wait for it to reach the disk before the load starts.
             	setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default maximum age is one day.
@@ -493,7 +530,9 @@
             	setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
         		// Saves the static current playlist. If no playlist has been loaded or set,
-        		// savePlaylist reports ERROR_SAVING.
+        		// savePlaylist reports ERROR_SAVING. When it does save, savePlaylist sets SAVING
+        		// again. setStatus sees that SAVING is already stored and does not write it a
+        		// second time.
         		savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
             }
